First-run setup is all or nothing in the wrong way. If adding the default categories, adding the default accounts or scheduling the reminder fails, everything after it is skipped. Later launches do nothing, so a new user can be left for good without accounts or a reminder.

One failing part should not hold back the others, and whatever is missing should be tried again on later launches, with no more than three tries per part. The first failure should still reach the caller once the other parts have run. Installs that finished their first run must not be seeded again.

The present execute checks settings.isFirstRun, sets it to false, and then does three things in a row: it adds the categories, adds the accounts and calls setupInitialReminder. Each depends on the one before only because it comes later in the function. An exception from any of them leaves the function straight away, and since the flag is already false, every later call returns on its first line.

Take a first launch where the call to accountsDataSource.add throws. Under the present lines the eight categories are stored, the accounts are not, the reminder is never scheduled, and the flag is false. The next launch finds the flag false and returns. The user keeps an app with categories, no default accounts and no reminder, and nothing in the code ever repairs that.

The cause is that a single boolean stands for three pieces of work. It can say that seeding was begun, but not which part is finished. Clearing it at the end instead would not help: a failure in the accounts would then send the next launch through the categories again, adding the fixed ids 1 to 8 a second time. Progress has to be remembered for each part separately.

So I treat categories, accounts and reminder as three steps, each with a stored number of attempts left. On a first run every step gets three. Zero means there is nothing to do, either because the step succeeded or because its attempts are used up. One integer per step covers both questions, and no separate record of completed steps is needed.

The numbers need to survive a restart, and the context the class already receives can open a small private preferences file for them. I prefer that to widening SettingsPreferences, because this is bookkeeping that nothing else should read, and the constructor keeps its six parameters. AppModule builds the class with exactly those six, so that line goes on working. The file is opened lazily, so constructing the object does no extra work.

The missing value matters as much as the stored one. An install that went through its first run before this change has no numbers at all, and a missing number reads as zero. Such an install therefore returns early and is not seeded again. The price is that an install already left half seeded stays that way; nothing stored tells it apart from a healthy one, and guessing would risk adding defaults to someone's real data.

Order is important when seeding begins. The three counts are written first and the flag is cleared second, so a process that dies between the two still has the flag set and simply starts over. I use commit rather than apply, since apply returns before the data is on disk, and a crash right after could lose it. There are at most seven such writes in one call, one at the start and two per step, and none once seeding is over. They may well run on the main thread, but the file holds three integers.

A step's count goes down before the step starts and drops to zero once it succeeds. Counting up front means that a step which takes the whole process down also uses an attempt. Without the limit, a step that fails every time would make every launch fail for good, which is worse than a missing default. With three, the user sees at most three failing starts for that step, and then the app runs without it.

With the same failing accounts call, the new lines behave like this. The counts start at 3, 3 and 3. Categories go to 2, succeed and go to 0. Accounts go to 2 and throw. The reminder goes to 2, is scheduled and goes to 0, and then execute throws the accounts exception. The next call reads 0, 2 and 0, skips the first and last steps, lowers accounts to 1, adds them and stores 0. The call after that reads three zeros and returns.

The caller still has to hear about the failure, so I do not swallow it. Each step returns its exception, and execute throws the first one in step order after all three have had their turn. CategoriesViewModel gets the same exception as today, only later. Cancellation is different: if the calling coroutine is cancelled, going on with the next step makes no sense, so that exception is passed on at once, and the interrupted step keeps its remaining attempts.

Clearing the flag early has one useful effect today: a second call that arrives while the first is suspended in a data source returns immediately. With stored counts that protection would be gone, because the second call would find steps still pending and run them as well. An AtomicBoolean held for the length of the call brings it back, and the finally block releases it on failure so that a later call in the same process can retry. Since AppModule registers the class as a single, one field on the object is enough.

The reminder needs care on a retry. If its step fails on the first launch, the user may set up a reminder of their own before the next one, and setupInitialReminder would overwrite the message they chose. On anything but the first run I therefore skip it when settings.isActiveReminder is already true. That test is reliable because the function sets the property last, after the scheduling and the other settings, and I leave a comment there so the order is not changed by accident. The first run itself does not consult it.

Retrying categories or accounts adds the same fixed ids again. That is right if a failed add stores nothing, which is probably so if the data sources write the list in one transaction, but it still has to be checked. The same goes for a user who creates an entry between a failed launch and the retry, since its id could clash with a seeded one. The comments on both lists should say that the ids return on a retry, so nobody turns them into generated ones without thinking of this.

Tests should pin the cases above. With an accounts source that throws once, the first call should store the categories, activate the reminder and throw, and the second should add only the accounts. A source that always throws should be called three times and never again. An install with the flag already false and no stored counts should see no writes, and a retry should leave an active reminder's message alone. CategoriesTest calls execute as well, so its context has to provide working preferences, which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Seeds a new install once. When the first-run flag is set, it clears the flag, adds eight
- * categories and four accounts in the stored currency, and schedules a repeating reminder. The
- * flag is cleared before anything is written, so a failure partway through is not retried on a
- * later launch. Category and account names come from string resources through the context, while
- * the reminder message comes from the resources provider.
+ * categories and four accounts in the stored currency, and schedules a repeating reminder. These
+ * are three separate steps: a step that fails does not hold back the others, and it is tried
+ * again on later calls until it succeeds or has been started three times. Category and account
+ * names come from string resources through the context, while the reminder message comes from the
+ * resources provider.
  */
 package com.zenretra.expensetracker.domain
 
@@ -24,6 +25,8 @@
 import com.zenretra.expensetracker.domain.models.Image
 import com.zenretra.expensetracker.presentation.reminder.ReminderManager
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckFirstRun(
     private val context: Context,
@@ -34,27 +37,105 @@
     private val reminderManager: ReminderManager
 ) : UseCase {
 
+    // Holds the attempts left for each step. A missing entry counts as zero, so installs that
+    // were set up before these numbers existed are not seeded again.
+    private val progress by lazy {
+        context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private val isSeeding = AtomicBoolean(false)
+
+    /**
+     * Seeds whatever is still missing from the first run. If a step fails, the other steps still
+     * get their turn before the first exception is thrown to the caller.
+     */
     override suspend fun execute() {
-        // Returns at once on every run after the first, so execute can be called on each start
-        // without adding the defaults twice.
-        if (!settings.isFirstRun) return
+        // A call made while another one is seeding returns at once, so no step runs twice.
+        if (!isSeeding.compareAndSet(false, true)) return
+        try {
+            seedDefaults()
+        } finally {
+            isSeeding.set(false)
+        }
+    }
+
+    private suspend fun seedDefaults() {
+        val isFirstRun = settings.isFirstRun
+        val attemptsLeft = if (isFirstRun) startSeeding() else loadAttempts()
+        // Nothing is pending once every step has succeeded or used up its attempts, so execute
+        // can be called on each start without adding the defaults twice.
+        if (attemptsLeft.values.all { it == 0 }) return
+
+        // Read once, so every category and account seeded by this call gets the same currency.
+        val currency = settings.currency
+
+        // generate categories
+        val categoriesFailure = runStep(SeedStep.CATEGORIES, attemptsLeft) {
+            val categories = generateCategories(currency)
+            categoriesDataSource.add(categories)
+        }
+
+        // generate accounts
+        val accountsFailure = runStep(SeedStep.ACCOUNTS, attemptsLeft) {
+            val accounts = generateAccounts(currency)
+            // Two REGULAR and two SAVINGS accounts are added, and every one except account 4
+            // starts with a zero balance and zero goal.
+            accountsDataSource.add(accounts)
+        }
+
+        // set up the repeating reminder at the stored time
+        val reminderFailure = runStep(SeedStep.REMINDER, attemptsLeft) {
+            // On a retry, a reminder that was switched on in the meantime is left as it is.
+            if (isFirstRun || !settings.isActiveReminder) setupInitialReminder()
+        }
+
+        (categoriesFailure ?: accountsFailure ?: reminderFailure)?.let { throw it }
+    }
+
+    /**
+     * Runs one step if it has attempts left and returns the exception it failed with, or null.
+     * Cancellation is not a failure of the step, so it is passed on at once.
+     */
+    private suspend fun runStep(
+        step: SeedStep,
+        attemptsLeft: Map<SeedStep, Int>,
+        block: suspend () -> Unit
+    ): Exception? {
+        val attempts = attemptsLeft.getValue(step)
+        if (attempts == 0) return null
+
+        // Counted before the start, so a step that brings the process down uses an attempt too.
+        saveAttempts(step, attempts - 1)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        saveAttempts(step, 0)
+        return null
+    }
+
+    /**
+     * Gives every step its full number of attempts and only then clears the first-run flag. If
+     * the process dies in between, the flag is still set and the next launch starts over.
+     */
+    private fun startSeeding(): Map<SeedStep, Int> {
+        val attemptsLeft = SeedStep.values().associate { it to MAX_ATTEMPTS }
+        val editor = progress.edit()
+        attemptsLeft.forEach { (step, attempts) -> editor.putInt(step.key, attempts) }
+        editor.commit()
         settings.isFirstRun = false
-
-        // The same currency is given to every seeded category and account.
-        val currency = settings.currency
-
-        // generate categories
-        val categories = generateCategories(currency)
-        categoriesDataSource.add(categories)
-
-        // generate accounts
-        val accounts = generateAccounts(currency)
-        // Two REGULAR and two SAVINGS accounts are added, and every one except account 4 starts
-        // with a zero balance and zero goal.
-        accountsDataSource.add(accounts)
-
-        // set up the repeating reminder at the stored time
-        setupInitialReminder()
+        return attemptsLeft
+    }
+
+    private fun loadAttempts(): Map<SeedStep, Int> =
+        SeedStep.values().associate { it to progress.getInt(it.key, 0) }
+
+    // commit instead of apply, so the number is on disk even if the step crashes the app.
+    private fun saveAttempts(step: SeedStep, attempts: Int) {
+        progress.edit().putInt(step.key, attempts).commit()
     }
 
     /**
@@ -87,12 +168,14 @@
         settings.reminderHour = hour
         settings.reminderMinute = minute
         settings.reminderMessage = message
+        // Set last, so a retry after a failure above does not take the reminder for active.
         settings.isActiveReminder = true
     }
 
     /**
      * Eight categories with fixed ids 1 to 8: ids 1 to 7 are EXPENSE and id 8 is INCOME. Ids 3 and
      * 4 take the expense_4 and expense_3 strings, so a resource number need not equal the id.
+     * A retried step adds the same ids again.
      */
     private fun generateCategories(currency: Currency) = listOf(
         Category(
@@ -179,6 +262,7 @@
 
     /**
      * Fixed ids 1 to 4, none marked default. Account 4 starts at 250 toward a goal of 699.
+     * A retried step adds the same ids again.
      */
     private fun generateAccounts(currency: Currency) = listOf(
         Account(
@@ -234,4 +318,19 @@
             isDefault = false
         )
     )
+
+    /**
+     * The parts of the first run that succeed or fail on their own. The keys are stored, so they
+     * must not change.
+     */
+    private enum class SeedStep(val key: String) {
+        CATEGORIES("categories"),
+        ACCOUNTS("accounts"),
+        REMINDER("reminder")
+    }
+
+    private companion object {
+        const val PROGRESS_FILE = "first_run_progress"
+        const val MAX_ATTEMPTS = 3
+    }
 }
